Shapes can be placed, sized and rotated inside their parent box, but there is no way to mirror one. An asymmetric outline, such as a blob, can only ever face one way in a collage, and rotating it by 180 degrees is no substitute for a left-right flip.

Callers need a per-shape option to mirror horizontally, vertically or both. The flip should happen about the centre of the placed box, so the shape stays in the same spot, and it should be kept across repeated layouts. Shapes that are never mirrored must lay out exactly as they do now.

Today `layout` builds the transform in a fixed order. It resets `transform`, lets the subclass fill `outline` through `updatePath(w, h)`, which may also put a scale on the matrix, and then appends `postTranslate(offsetX, offsetY)`. If `rotation` is non-zero it appends `postRotate` about `offsetX + w * 0.5f, offsetY + h * 0.5f`. Every per-shape input to that chain is a final field fixed in the constructor: the two ratios, the pivots and the rotation. Nothing in the chain can reflect the outline, so the orientation an asymmetric `updatePath` draws is the only one a shape can have.

The natural place for a flip is that same chain. It should sit right after the pivot translation, so it works in pixels, and before the rotation. I want the flip about the centre of the placed box, the same point the rotation already uses, so that mirroring leaves the shape inside its slot. Because a reflection about a point that is then followed by a rotation about the same point keeps the rotation's direction on screen, a mirrored shape still turns by `rotation` the way an unmirrored one does. I will compute the centre once and share it between the mirror step and the rotation instead of writing the expression twice.

The option could be a new constructor parameter, which would match the final fields. However, every subclass calls the existing five-argument constructor through `super`, and their `copy()` implementations build new instances the same way, so no existing shape could actually reach a constructor flag. A small mutable setting with a setter works for every subclass at once. It is stored in two private booleans, set through one `setMirrored(horizontal, vertical)` call and read back through two getters. The defaults are false, so a shape that nobody mirrors produces the same matrix as before: the mirror step is skipped entirely when both flags are off, and the rotation uses the same centre values. Copies made through `copy()` come from the subclasses' own constructors, so they start unmirrored. I state that in the setter's doc rather than pretend otherwise.

Here is a worked example. Take `widthRatio` 0.5 and `heightRatio` 0.25 in a 400×800 parent. That gives w=200 and h=100, an offset of (100, 350) with 0.5 pivots, and a centre of (200, 400). Under the present lines, the box-local point (0, 0) maps to (100, 350). With horizontal mirroring, the `postScale(-1, 1, 200, 400)` step sends it to (300, 350). With both flags it goes to (300, 450). The box still spans x 100 to 300 and y 350 to 450, but the outline inside it is reversed. Mirroring both ways gives the same result as a 180-degree turn, which is harmless.

There are a few edge cases. A negative scale reverses the direction of every contour, but it reverses all of them together. So the winding and even-odd fill results that `measureBounds` feeds into `outlineRegion.setPath` are unchanged, and hit testing against `outlineRegion` follows the mirrored shape. Since `transform.reset()` runs at the start of each layout, calling `layout` repeatedly on a mirrored shape does not flip it back and forth. The flag is re-applied once per layout, like the rotation. The editor's path that copies `transformedOutline` back into `outline` and calls `measureBounds` again reuses the stored `transform`, so it probably keeps the mirror without any change. `PathShape` probably overrides `layout`, so whether it builds its own matrix and needs the same step still has to be checked separately.

The class header comment and the inline comment in `layout` describe the order of operations, and both become incomplete. The header should mention mirroring between the translation and the rotation. The inline comment should say that mirroring and rotation both turn about the box centre, with mirroring first.

A test should lay out one shape with both flags off and check that `transform` maps points exactly as before. It should then set horizontal mirroring and check that local (0, 0) lands on (300, 350) for the 400×800 example. A third check should lay out twice and confirm that the point stays at (300, 350). Adding a 90-degree rotation should show that the mirror is applied before the turn.

@@ -1,9 +1,9 @@
 /*
  * Base for sized outlines placed inside a parent box. layout turns the ratios into a pixel box,
  * resets transform and lets the subclass rebuild outline through updatePath. It then appends the
- * pivot translation and any rotation, and measureBounds applies the matrix to outline in place and
- * fills outlineRegion. Because outline is rebuilt before each measurement, the matrix lands on it
- * once per layout.
+ * pivot translation, any mirroring set through setMirrored and any rotation, and measureBounds
+ * applies the matrix to outline in place and fills outlineRegion. Because outline is rebuilt before
+ * each measurement, the matrix lands on it once per layout.
  */
 package app.icon.shape;
 
@@ -24,6 +24,8 @@
   public final float rotation;
   public final Region outlineRegion;
   public final Matrix transform;
+  private boolean mirroredHorizontally;
+  private boolean mirroredVertically;
 
   public Shape(float widthRatio, float heightRatio,
                 float pivotX, float pivotY, float rotation) {
@@ -42,6 +44,25 @@
   public abstract Shape copy();
 
   public abstract void updatePath(int w, int h);
+
+  /**
+   * Flips the shape about the centre of its placed box on every following layout. Horizontal
+   * mirroring swaps left and right, vertical mirroring swaps top and bottom. The flip comes before
+   * rotation, so rotation still turns the same way on screen. Copies made through copy() start
+   * unmirrored.
+   */
+  public final void setMirrored(boolean horizontal, boolean vertical) {
+    this.mirroredHorizontally = horizontal;
+    this.mirroredVertically = vertical;
+  }
+
+  public final boolean isMirroredHorizontally() {
+    return mirroredHorizontally;
+  }
+
+  public final boolean isMirroredVertically() {
+    return mirroredVertically;
+  }
 
   /**
    * Transforms outline in place, so a second call without rebuilding outline would apply the
@@ -80,10 +101,16 @@
     transform.reset();
     updatePath(w, h);
     // Appended after updatePath, so any scale it set applies first and the translation stays in
-    // pixels. Rotation turns about the centre of the placed box.
+    // pixels. Mirroring and rotation both turn about the centre of the placed box, mirroring first.
     transform.postTranslate(offsetX, offsetY);
+    float centerX = offsetX + w * 0.5f;
+    float centerY = offsetY + h * 0.5f;
+    if (mirroredHorizontally || mirroredVertically) {
+      transform.postScale(mirroredHorizontally ? -1f : 1f, mirroredVertically ? -1f : 1f,
+          centerX, centerY);
+    }
     if (rotation != 0) {
-      transform.postRotate(rotation, offsetX + w * 0.5f, offsetY + h * 0.5f);
+      transform.postRotate(rotation, centerX, centerY);
     }
 
     transformedOutline.set(outline);
